The code that reads and saves watermark text repeats itself. Saving the second and the third content field are two near-identical copies of the same find-or-create, tag and store sequence, and reading the first content field repeats the database and tag checks that the row lookup already makes. A later fix to how rows are created or stored could easily reach one copy and miss the other. Each of these steps should exist once, with the public methods keeping their names, parameters and results, including when the database is unset, an argument is null or a database error occurs.

saveContent2 and saveContent3 do the same job for two different columns. Each reads DatabaseHolder.db, checks the database, the content and the tag for null, looks the row up by tag, makes a new WMContentBean with a time-based id if there is none, sets waterMarkTag, sets its one content field, and calls saveOrUpdate inside a try that prints a DbException. The only real difference is whether content2 or content3 is assigned. Everything else is the same rule written twice.

That matters because the repeated part holds the decisions. How a new row gets its id, that the tag is always written, and what happens when the store fails are all policies of the watermark storage, and none of them belongs to one column. If someone changes the id scheme or the failure handling in one method and overlooks the other, rows start to differ depending on which field happened to be saved first. Nothing in the code would point that out.

The read side has a smaller version of the same thing. getContentByTag fetches the database, checks it and the tag for null, and calls queryContentByTag, which is precisely what findContentByTag does just above it. It then only has to pick content out of the bean. queryContentByTag itself carries a local that starts as null, is assigned inside the try, returned there, and returned again at the end, where it can only be null because the query threw before the assignment.

I want to split the save sequence at its natural seams. One private helper, loadOrCreateContent, returns the row to write: the stored one, or a fresh one with its id set, and in both cases with the tag assigned. A second, persistContent, calls saveOrUpdate and prints a DbException. Each public save method then reads as its guard, the load, one field assignment and the store, so the line that differs between them is the line that stands out.

The obvious alternative is a single helper that takes a callback to set the field. That would fold the guard in as well, but it needs a functional type or a small interface for a single assignment, and a reader has to follow the control flow through it. Another is one helper with a number or a column name that selects the field, which turns a compile-time field access into a branch that can be called with a wrong value. Two plain helpers with the assignment left between them are easier to read than either.

I also consider building the save methods on findContentByTag, and decide against it. It returns null both when the database or tag is missing and when no row matches, and a save has to tell those apart: the first means do nothing, the second means create a row. It would also read DatabaseHolder.db a second time, so the lookup and the store could in principle use different managers. The save methods therefore keep their own guard and hand the one db they checked to both helpers.

For getContentByTag that ambiguity is harmless, because every one of those cases already gives null there. It can call findContentByTag and return the bean's content if there is a bean. The null checks then live in findContentByTag alone, so I want its comment to say that getContentByTag leaves them to it. Otherwise somebody could relax those checks later without realising that a second method rests on them.

Take a stored row for the tag "site" with id 17, content "A", content2 "B" and content3 "C". Under the present lines, saveContent2("X", "site") finds that row, skips the creation branch, writes the tag again, sets content2 to "X" and saves, so id 17 holds "A", "X" and "C". Under the new lines loadOrCreateContent returns the same bean with the tag written, saveContent2 sets content2 to "X", and persistContent saves it, with the same outcome. If no row exists for "site", both versions save a new bean whose id is the current time in milliseconds, with the tag and content2 set.

On the read side, getContentByTag("site") gives "A" before and after for that same row. With a null tag, the present code fails its own check and returns null; the new code gets null from findContentByTag and returns null. A row whose content field is null also gives null in both, and I keep the comment that says so, since a caller cannot tell it from a missing row.

Failure behaviour needs the most care. When the lookup throws a DbException, queryContentByTag prints it and returns null, so a save treats the failure as a missing row and goes on with a new id. That may be debatable, but it is what happens today, and changing it would be a different piece of work. loadOrCreateContent keeps it, and I state it in its comment because the single helper is now the place where someone would look. Likewise a failed store is still printed and swallowed, and persistContent says that its caller is not told.

Nothing has to change for callers. The public signatures stay as they are, no new import is needed, and the stored columns and ids are untouched. ArcShape extends this class and overrides applyOffset, which has no connection to the storage methods, and since both helpers are private they cannot clash with anything a subclass declares.

A test should pin the behaviour that the two save methods share, run once for each: an existing row keeps its id and its other content fields, a missing row is created with the tag and only the one field set, and a null database, content or tag never reaches saveOrUpdate. It should also have the selector throw a DbException and check that a save still stores a new bean, and have saveOrUpdate throw and check that nothing escapes. For reading, a null tag, a missing row and a row with null content should each give null.

@@ -119,34 +119,27 @@
      * DbException is printed and also yields null, so callers cannot tell a failure from a miss.
      */
     public static WMContentBean queryContentByTag(DbManager dbManager, String tag) {
-        WMContentBean bean = null;
-        try {
-            bean = (WMContentBean)dbManager.selector(WMContentBean.class).where("waterMarkTag", "=", tag).findFirst();
-            return bean;
+        try {
+            return (WMContentBean)dbManager.selector(WMContentBean.class).where("waterMarkTag", "=", tag).findFirst();
         } catch (DbException exception) {
             exception.printStackTrace();
-        }
-        return bean;
+            return null;
+        }
     }
 
     public static WMContentBean findContentByTag(String tag) {
         DbManager db = DatabaseHolder.db;
-        // Null when the database is not yet set or the tag is null.
+        // Null when the database is not yet set or the tag is null; getContentByTag leaves both
+        // checks to this method.
         if (db != null && tag != null) {
             return queryContentByTag(db, tag);
         }
         return null;
     }
     public static String getContentByTag(String tag) {
-        DbManager db = DatabaseHolder.db;
-        if (db != null && tag != null) {
-            WMContentBean bean = queryContentByTag(db, tag);
-            // Also returns null when the row exists but its content field is null.
-            if (bean != null) {
-                return bean.content;
-            }
-        }
-        return null;
+        WMContentBean bean = findContentByTag(tag);
+        // Also returns null when the row exists but its content field is null.
+        return bean != null ? bean.content : null;
     }
 
     public static int dpToPx(float dp) {
@@ -302,6 +295,33 @@
     }
 
     /**
+     * Returns the row stored under waterMarkTag, or a new unsaved one whose id is the current time
+     * in milliseconds; the tag is set on either. A failed lookup counts as a missing row, so it
+     * also yields a new one.
+     */
+    private static WMContentBean loadOrCreateContent(DbManager db, String waterMarkTag) {
+        WMContentBean bean = queryContentByTag(db, waterMarkTag);
+        if (bean == null) {
+            bean = new WMContentBean();
+            bean.id = System.currentTimeMillis();
+        }
+        bean.waterMarkTag = waterMarkTag;
+        return bean;
+    }
+
+    /**
+     * Inserts or updates the row. A DbException is printed and swallowed, so the caller is not
+     * told that the save failed.
+     */
+    private static void persistContent(DbManager db, WMContentBean bean) {
+        try {
+            db.saveOrUpdate(bean);
+        } catch (DbException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
      * Upserts by tag. An existing row keeps its other fields and only content2 changes; a new row
      * gets the current time in milliseconds as its id. A null database, content or tag makes the
      * call a no-op.
@@ -309,18 +329,9 @@
     public static void saveContent2(String content2,String waterMarkTag) {
         DbManager db = DatabaseHolder.db;
         if (db != null && content2 != null && waterMarkTag!=null) {
-            WMContentBean bean = queryContentByTag(db,waterMarkTag);
-            if (bean == null) {
-                bean = new WMContentBean();
-                bean.id = System.currentTimeMillis();
-            }
-            bean.waterMarkTag = waterMarkTag;
+            WMContentBean bean = loadOrCreateContent(db, waterMarkTag);
             bean.content2 = content2;
-            try {
-                db.saveOrUpdate(bean);
-            } catch (DbException exception) {
-                exception.printStackTrace();
-            }
+            persistContent(db, bean);
         }
     }
     /**
@@ -329,18 +340,9 @@
     public static void saveContent3(String content3,String waterMarkTag) {
         DbManager db = DatabaseHolder.db;
         if (db != null && content3 != null && waterMarkTag!=null) {
-            WMContentBean bean = queryContentByTag(db,waterMarkTag);
-            if (bean == null) {
-                bean = new WMContentBean();
-                bean.id = System.currentTimeMillis();
-            }
-            bean.waterMarkTag = waterMarkTag;
+            WMContentBean bean = loadOrCreateContent(db, waterMarkTag);
             bean.content3 = content3;
-            try {
-                db.saveOrUpdate(bean);
-            } catch (DbException exception) {
-                exception.printStackTrace();
-            }
+            persistContent(db, bean);
         }
     }
 
